The test browser can only report the first value of one field of the last form a page posted. A field sent several times, as a multiple-choice list is, cannot be checked in full. Tests also cannot see where the form went. When no form was posted, or the field is absent, the test dies with a bare exception that names nothing. Tests should be able to read every value of a field, the field names sent and the address posted to. A missing form or field should fail with a message that says what was actually posted.

The browser helper wraps its web connection so that every request it sends is appended to `sent`. `posted(name)` then streams those requests, keeps the POSTs, and reduces to the last one. It streams that request's parameters, takes the first pair whose name matches and returns its value. Both steps end in an unchecked `Optional.get()`.

That has two weaknesses, and both belong to this helper's one job, which is letting the page tests see what a page submits back to the stand-in host. First, `findFirst` throws away every later pair with the same name. A select list that allows several choices, or a group of checkboxes sharing a name, is posted as repeated pairs. Suppose a form posts group=a and group=b. Today `posted("group")` gives "a" and there is no way to learn that "b" went too, so a test cannot assert the whole selection. Second, if a test's action posts nothing, or the page leaves a field out, the failure is a `NoSuchElementException` from `Optional.get()` with only the message "No value present". The person reading the failure has to rerun under a debugger to find out what was sent.

I want the helper to find the last POST in one place and to fail there with an `AssertionError`, because a missing form is a test failure, not a helper bug. The message should say how many requests were sent. I could keep the stream-and-reduce form. But a backwards loop over `sent` states "the last POST" more plainly. It stops at the first match from the end and leaves an obvious spot for the throw. The chosen request is the same one the reduce picks today.

On top of that I build the readers. `postedAll(name)` returns every value of the field, in the order sent, as a list. `postedNames()` returns the distinct field names, in order, so a failure message can show what did arrive. `postedTo()` returns the path of the last post's URL, plus its query when it has one. The WebRequest's URL is a `java.net.URL`, so `getPath` and `getQuery` are enough, and tests can check that a page submits to the right servlet. The values are mapped through `NameValuePair`, the type `getRequestParameters()` already yields, so that import comes in with `Collectors` and `URL`.

`posted(name)` keeps its signature and its result. It returns the first value sent, so every existing test that reads a single field gets exactly what it gets today, including an empty string when the field is present but blank. The change is what happens when the field is missing. There it now throws an `AssertionError` naming the field, the target and the names that were posted. For instance, a form that posted page and group to its servlet, asked for "community", fails with "Field community was not posted to …; posted [page, group]" rather than a bare `NoSuchElementException`. No test should be relying on catching that exception, since it named nothing, so the change of type is safe. I mention it so nobody is surprised.

I considered making `posted` return the last value instead of the first, which is what a server reading a map might see. That would silently change results for callers, so I keep first, and `postedAll` covers the rest. I also considered clearing `sent` between actions. That would change what the browser records for everyone, and nothing asks for it. The browser is shared as a field in at least one test class, so keeping the full history is safer.

There are edge cases. If no POST was ever sent, all four readers fail at `lastPost()` with the count of requests, which may be zero. If the POST has no query string, `postedTo()` returns just the path, with no dangling question mark. A request whose parameters list is empty yields an empty `postedNames()` and an empty `postedAll`, and then `posted` fails with "posted []". Repeated names appear once in `postedNames()` because of `distinct()`, while `postedAll` keeps the duplicates, which is the whole point of it.

The class comment on `Browser` says it keeps the requests it sends. I extend it to say that it also reads back the last form posted, so the comment matches what the class now offers.

A test of the helper should pin down a few things. A multi-select page posting two choices gives both values from `postedAll`, in order, while `posted` still returns the first. `postedTo()` shows the servlet path that the form's action names. Asking for an absent field fails with an `AssertionError` whose message lists the fields actually posted.

@@ -1,9 +1,11 @@
 package org.apache.jsp;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -18,6 +20,7 @@
 import com.gargoylesoftware.htmlunit.WebRequest;
 import com.gargoylesoftware.htmlunit.WebResponse;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.util.NameValuePair;
 import com.gargoylesoftware.htmlunit.util.WebConnectionWrapper;
 
 /** Serves the plug-in's pages once for all tests, with the stand-in host, to a browser that runs their scripts. */
@@ -46,7 +49,7 @@
 		return xml.append("</values>").toString();
 	}
 
-	/** A browser that keeps the requests it sends and the alerts it shows. */
+	/** A browser that keeps the requests it sends and the alerts it shows, and reads back the last form posted. */
 	static class Browser extends WebClient {
 		final List<WebRequest> sent = new ArrayList<WebRequest>();
 		final List<String> alerts = new ArrayList<String>();
@@ -71,11 +74,38 @@
 			return getPage(address.toString());
 		}
 
-		/** The value of a field of the last form posted. */
+		/** The last form posted, failing the test if none has been. */
+		WebRequest lastPost() {
+			for (int i = sent.size() - 1; i >= 0; i--)
+				if (sent.get(i).getHttpMethod() == HttpMethod.POST)
+					return sent.get(i);
+			throw new AssertionError("No form has been posted; sent " + sent.size() + " requests");
+		}
+
+		/** The path, and query if any, the last form was posted to. */
+		String postedTo() {
+			URL target = lastPost().getUrl();
+			return target.getQuery() == null ? target.getPath() : target.getPath() + '?' + target.getQuery();
+		}
+
+		/** The names of the fields of the last form posted, in the order sent, once each. */
+		List<String> postedNames() {
+			return lastPost().getRequestParameters().stream().map(NameValuePair::getName).distinct()
+					.collect(Collectors.toList());
+		}
+
+		/** Every value of a field of the last form posted, in the order sent, such as the options chosen in a list. */
+		List<String> postedAll(String name) {
+			return lastPost().getRequestParameters().stream().filter(pair -> pair.getName().equals(name))
+					.map(NameValuePair::getValue).collect(Collectors.toList());
+		}
+
+		/** The value of a field of the last form posted, the first if it was sent more than once. */
 		String posted(String name) {
-			return sent.stream().filter(request -> request.getHttpMethod() == HttpMethod.POST)
-					.reduce((first, second) -> second).get().getRequestParameters().stream()
-					.filter(pair -> pair.getName().equals(name)).findFirst().get().getValue();
+			List<String> values = postedAll(name);
+			if (values.isEmpty())
+				throw new AssertionError("Field " + name + " was not posted to " + postedTo() + "; posted " + postedNames());
+			return values.get(0);
 		}
 	}
 }
